A poly line can hold its points and write them as XML, but it cannot say anything about its own shape. Code or scripts that need its extent, its drawn length, or whether it is a horizontal or vertical rule must walk the points themselves. Let a poly line answer these directly, both from Java and by name as MinX, MinY, MaxX, MaxY, Length, isHorizontal and isVertical, the last two taking a tolerance. Answers must follow the current points, and an empty line must not report a made-up position. The XML, the assignable members and the collected names stay as they are.

The class is a small data holder: an ordered list of points, a color, and a method that turns both into an XML fragment. Its header says that the names handled here are Points, LineColor and toXML, and that every other name goes to LayoutBase. None of those three says anything about geometry. Somebody who wants to know how wide a line is, or how long, has to take the list and do the arithmetic outside.

That is awkward because the shape is the most natural thing to ask of a poly line. The table-building code takes polyLine.points and polyLine.lineColor straight from the object, and it probably has to work out positions from the raw points before it can use them. A script that reaches the object by name is in a worse spot, since it has to loop over the points through the same name-based access.

The questions worth answering are few: the smallest and largest x and y, the length along the segments, and whether the line runs along one axis. The first five are plain values, so they fit getMember next to LineColor and follow its capitalised naming. The last two need a tolerance from the caller, so they are methods: getMember hands back a MemberAccessor for the name, and invoke does the work.

I considered storing the extent in fields and refreshing them whenever Points is assigned. That does not hold up, because points is a public field and the list behind it can grow after it has been assigned. A stored value would be wrong as soon as somebody adds a point directly. Computing from the list on each request is always right, and the cost is one pass per value. The axis tests make at most four short passes each, which is fine for the handful of points that a ruling line probably has.

For the extents I use one private helper with two switches, one for the axis and one for smallest or largest, instead of four nearly equal loops. It takes the first point as the starting value and then applies Math.min or Math.max. Starting from zero would be a bug: a line whose x values are 10 and 110 would report a smallest x of 0.

The empty list needs a decision, because the default constructor produces exactly that. Zero is a legitimate coordinate, so returning it would claim a position that the line does not have. Throwing would make a plain property read dangerous on a freshly built object. I settle on NaN for the four extents, which cannot be mistaken for a position. Length is different: a line with no segments really has length 0, so both an empty list and a single point give 0.

Take the points (10, 20) and (110, 20). At present getMember with "MinX" matches no case and the request goes to the base class. With the new cases MinX is 10, MaxX is 110, MinY and MaxY are both 20, and Length is 100. Calling isHorizontal with a tolerance of 0.5 compares a height of 0 with 0.5 and a width of 100 with 0.5, so it is true. The same call to isVertical is false, because the width is far over the tolerance.

A bent line shows the rest. For (0, 0), (3, 4) and (3, 10) the segments are 5 and 6 long, so Length is 11, while the extent runs from 0 to 3 in x and from 0 to 10 in y. With a tolerance of 1 the line is neither horizontal nor vertical. With a tolerance of 3 it counts as vertical, because the width of 3 is not more than the tolerance and the height of 10 is.

The axis tests have two conditions on purpose. Checking only that the height is small would call a dot both horizontal and vertical, which helps nobody who sorts rules into rows and columns. Requiring the other span to exceed the tolerance makes a single point neither. The empty list also falls out correctly without a separate check, since every ordering comparison with NaN is false. A negative tolerance likewise gives false, as no span is below zero.

By name, the tolerance arrives in the parameters array as an Object. I read it through Number, so a script may pass an integer or a floating-point value. A missing argument or one that is not a number fails with the ordinary Java exception. I prefer that to quietly assuming a tolerance, because no single value suits every drawing.

The measured values are read-only. setMember gains no cases for them, so an attempt to assign MinX still goes to the base class as it does now. I say so in the comment above setMember, because a name that can be read but not assigned here would otherwise look like an oversight. The collected names also stay at LineColor and Points plus whatever the base class adds. I do not know who consumes that list, and anything that copies or writes out members by name should not start to see derived numbers. The comment there has to explain the choice, since its present wording mentions only toXML.

There is one visible shift for callers by name. The seven names used to reach LayoutBase and are now answered here. It still has to be checked that LayoutBase gives none of them a meaning of its own, though that seems unlikely for names so tied to a poly line. Matching is exact, like the existing cases, so "minx" continues to the base class. An object built with the Context constructor has no point list until one is assigned, so measuring it fails just as writing its XML does. The header comment should cover both operations.

Tests should pin the two lines above, through the Java methods and through getMember and invoke, with the values spelled out. They should also cover the empty list giving NaN extents and a length of 0, a single point being neither horizontal nor vertical, and negative coordinates, where a wrong starting value would show up. One case should add a point to the list after a first reading and expect the second reading to change, because that is the reason for not storing anything.

It is also worth asserting what must not move: the XML for a simple line, the two names that this class collects, and the result of reading Points and LineColor. The new code only reads the list, so nothing here should disturb the callers that take the fields directly.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of points and a line color, and writes them out as an indented XML
- * fragment with one Point element per point. The members are also reachable by name. setMember,
- * getMember and invoke handle the names Points, LineColor and toXML, and pass every other name to
+ * fragment with one Point element per point. It also measures the line: its extent, its length and
+ * whether it runs along one axis. The members are also reachable by name. setMember, getMember and
+ * invoke handle the names Points, LineColor and toXML, the read-only values MinX, MinY, MaxX, MaxY
+ * and Length, and the methods isHorizontal and isVertical, and pass every other name to
  * LayoutBase. The no-argument constructor starts with an empty point list and an opaque white
  * color. The Context constructor leaves both fields null, so they must be assigned, for example
- * through setMember, before toXML is called.
+ * through setMember, before toXML is called or the line is measured.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.canvas2;
 
@@ -18,7 +20,8 @@
 public class PolyLine extends LayoutBase {
     /**
      * Points are written in list order, so the order of this list is the order of the Point
-     * elements in the XML.
+     * elements in the XML. The measurements are computed from this list on every request, so they
+     * follow any change to it.
      */
     public ObjectList<PolyPoint> points;
     
@@ -39,6 +42,67 @@
         // Passing "FFFFFFFF" through ArgbColor.setColor sets the color's white flag, so a new
         // PolyLine reports white until LineColor is replaced.
         target.lineColor = new ArgbColor(ObjectHelper.asString("FFFFFFFF"), null);
+    }
+    
+    /**
+     * The extent of the line. All four values are NaN when there are no points.
+     */
+    public double getMinX() {
+        return findExtreme(false, false);
+    }
+    
+    public double getMinY() {
+        return findExtreme(true, false);
+    }
+    
+    public double getMaxX() {
+        return findExtreme(false, true);
+    }
+    
+    public double getMaxY() {
+        return findExtreme(true, true);
+    }
+    
+    private double findExtreme(boolean useY, boolean largest) {
+        double result = Double.NaN;
+        for (int i = 0; i < points.count; i++) {
+            PolyPoint point = (PolyPoint)points.get(i);
+            double value = useY ? point.y : point.x;
+            if (i == 0) {
+                result = value;
+            } else {
+                result = largest ? Math.max(result, value) : Math.min(result, value);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Sum of the segment lengths; 0 when there are fewer than two points.
+     */
+    public double getLength() {
+        double result = 0;
+        for (int i = 1; i < points.count; i++) {
+            PolyPoint from = (PolyPoint)points.get(i - 1);
+            PolyPoint to = (PolyPoint)points.get(i);
+            result += Math.hypot(to.x - from.x, to.y - from.y);
+        }
+        return result;
+    }
+    
+    /**
+     * True when the height is within the tolerance and the width exceeds it, so a dot is neither
+     * horizontal nor vertical. An empty line gives false, because its extent is NaN.
+     */
+    public boolean isHorizontal(double tolerance) {
+        return getMaxY() - getMinY() <= tolerance && getMaxX() - getMinX() > tolerance;
+    }
+    
+    /**
+     * The counterpart of isHorizontal, with width and height exchanged.
+     */
+    public boolean isVertical(double tolerance) {
+        return getMaxX() - getMinX() <= tolerance && getMaxY() - getMinY() > tolerance;
     }
     
     public String toXML() {
@@ -59,7 +123,8 @@
     }
     
     /**
-     * Sets a member by name; names not handled here go to the base class.
+     * Sets a member by name; names not handled here go to the base class. That includes the
+     * measured values such as MinX and Length, which are derived from the points.
      */
     @Override
     public Object setMember(String identifier, Object value, boolean ignoreCase) {
@@ -111,6 +176,32 @@
                     result = this.lineColor;
                     invokeBase = false;
                     return result;
+                case "MinX":
+                    result = Double.valueOf(getMinX());
+                    invokeBase = false;
+                    return result;
+                case "MinY":
+                    result = Double.valueOf(getMinY());
+                    invokeBase = false;
+                    return result;
+                case "MaxX":
+                    result = Double.valueOf(getMaxX());
+                    invokeBase = false;
+                    return result;
+                case "MaxY":
+                    result = Double.valueOf(getMaxY());
+                    invokeBase = false;
+                    return result;
+                case "Length":
+                    result = Double.valueOf(getLength());
+                    invokeBase = false;
+                    return result;
+                case "isHorizontal":
+                case "isVertical":
+                    // The tolerance is only known at the call, which invoke serves.
+                    result = new MemberAccessor(this, identifier);
+                    invokeBase = false;
+                    return result;
                 default:
                     break;
             }
@@ -136,6 +227,15 @@
                     result = this.toXML();
                     invokeBase = false;
                     return result;
+                case "isHorizontal":
+                    // The tolerance may be any numeric type.
+                    result = Boolean.valueOf(isHorizontal(((Number) parameters[0]).doubleValue()));
+                    invokeBase = false;
+                    return result;
+                case "isVertical":
+                    result = Boolean.valueOf(isVertical(((Number) parameters[0]).doubleValue()));
+                    invokeBase = false;
+                    return result;
                 default:
                     break;
             }
@@ -148,8 +248,8 @@
     
     @Override
     public void collectNames(ObjectList<String> lst) {
-        // Only the two property names are added, not toXML, followed by whatever the base class
-        // adds.
+        // Only the two assignable property names are added, followed by whatever the base class
+        // adds. The methods and the values measured from the points are left out.
         lst.add("LineColor");
         lst.add("Points");
         super.collectNames(lst);
